The chat entry model is harder to maintain than its size suggests. The accessors come in no order that matches the fields. The coach id and both images sit at the top of the class, while the coach and expert names come much later. The type and source ints are wedged among the string accessors, and the card JSON pair is tacked on at the very end. Several field lines also declare unrelated values together, and one field is oddly indented. The file should read in one consistent order, with no public name, behaviour or stored field changed.

This class is a plain mutable bean. Every getter returns its field and every setter stores its argument, and nothing reads across fields. So the logic cannot get simpler. What can get simpler is finding and checking things. Today the accessor pairs appear in an order that has nothing to do with the fields. getCoachId, getExpertImage and getCoachImage open the class right after the constructors. Then come getChatMessage, getChatType and getChatSource, and only then the rest of the chat strings. getCoachName and getExpertName sit much further down, and getCardJson and setCardJson close the file after getChatUpdatedTime. So the coach/expert accessors are split into two distant groups, and the two ints sit between strings that are declared together.

The field block has the same problem. The first line declares seven unrelated strings in one comma list. The second group mixes the bookmark and like flags with cardjson, and its doc comment has to talk about both the flag semantics and the odd casing of the card accessors. The int line mixes the chat type and source with the coach id. The last two lines mix coach and expert names with bookmark fields and the update time. createdTime sits at column zero with its comment, out of line with every other member.

When a field is added or renamed, there is no obvious place for its accessors. That is likely how the current order grew: each pair was added wherever the editor happened to be. I want one rule that a maintainer can follow without thinking: accessors appear in the same order as the fields. Then the fields should be declared one per line, so each comment sits on the lines it describes.

I do not want to reorder the fields themselves. Field names and declaration order are what a reflective serializer such as Gson probably uses to build JSON for this bean. Gson writes keys in declaration order, and it reads by name. Renaming cardjson to match its accessors, or bookmarkserverId to a camel-case form, would change the key a stored or sent payload relies on. Moving fields could change the key order of output that something may compare as text. Both are risks I take on for no gain. So the field order stays exactly as the comma lists give it: chatMessage, chatTime, chatSender, chatText, chatImageUrl, conversationId, chatStatus, isBookmark, isLike, cardjson, chatType, chatSource, coachId, coachImage, expertImage, coachName, expertName, bookmarkserverId, bookmarkName, chatUpdatedTime, then createdTime. Splitting a comma list into separate declarations keeps that sequence and changes nothing a serializer sees.

The other direction the code suggests is to reorder the fields to match the accessors, or to group both by concern, such as message content, coach and expert, and bookmark. That reads a little nicer. But it would move fields, which I have just ruled out. Fitting the methods to the fields gives the same benefit with no such risk. Another option is to fold the coach and expert name/image pairs into a small holder object. That would add a type and delegation to a class whose whole point is flat, direct fields, so I leave it.

The method moves are few. The coachId, expertImage and coachImage pairs leave the top of the class. The chatType and chatSource pairs leave their spot between chatMessage and chatTime. The cardJson pair leaves the end of the file. All of them go in one block right after setIsLike, in field order: cardJson, chatType, chatSource, coachId, coachImage, expertImage. Note that coachImage comes before expertImage, unlike today's order. That block then runs straight into getCoachName and getExpertName, which already sit right after the like flag. The bookmark accessors and chatUpdatedTime already follow in field order, so they stay put. After the move, the whole accessor section reads from chatMessage down to chatUpdatedTime in the exact declaration order.

The doc comments have to stay true where they land. The null note still opens the string fields and still applies to every string. The flag note now covers only isBookmark and isLike, so I cut the cardjson sentence from it. That sentence gets its own short comment on the cardjson line, saying the field is reached through getCardJson and setCardJson, whose names differ in case. The int note now heads chatType, chatSource and coachId on their own lines. The createdTime comment keeps its wording and moves to the normal member indent. The comment on getCardJson, that the setter stores its argument unchanged and the getter returns it, moves with the pair word for word.

The class header already describes what the bean holds and that getters echo setters. I add one sentence there stating that the accessors follow the field declaration order. That turns the new layout into a rule future edits can keep, instead of a one-off tidy-up that drifts again. The two constructors stay where they are, and so does the Chat-taking constructor with its empty body. Filling that constructor would need to know what Chat exposes, and it is not part of this cleanup.

Nothing a caller can observe changes. Every public method keeps its name, parameter type, return type and body. That includes the lower-case getbookmarkserverId and getbookmarkName, whose property names the bookmark comment describes. The sendMessage flow in the friend chat screen calls model.getConversationId() and hands the result to Integer.parseInt. That call compiles and returns the same string as before, because getConversationId is not even among the moved methods. Method order in a Java class has no effect on overload resolution or on reflection-based bean introspection, beyond the order a reflection listing happens to return. That order is not guaranteed to follow source order anyway.

Two example inputs make the point. Take a model with setChatType(2) and setCardJson("{\"a\":1}"). Under the present lines, getChatType() returns 2 and getCardJson() returns that same JSON string. The only difference is that the first method sits near the top and the second at the bottom. Under the new lines the results are identical, and both methods sit in the same block after setIsLike. Take a fresh model with no setters called. getCoachId() returns 0 and getCoachName() returns null before and after, because the field initial values are untouched.

There are few edge cases. The main one is copying every moved method exactly: the int parameter on setCoachId, setChatType and setChatSource, and the mismatched parameter name card in setCardJson. I also need to make sure no pair ends up duplicated or dropped, which would either fail to compile or silently remove an accessor some screen uses. Counting is easy here. There are twenty accessor pairs before and twenty after, one per field except createdTime.

The splitting itself must not change visibility or types. The seven chat strings, the two flags, cardjson, the images, names, bookmark fields and chatUpdatedTime all stay private String. chatType, chatSource and coachId stay private int. createdTime stays package-private with no modifier, because classes in the same package may rely on it directly.

A test for this work would pin behaviour rather than layout. For each of the twenty properties, set a distinct value and read it back through the getter. Assert the equality, which also catches a lost or miswired pair. Serializing a populated instance with the project's JSON library before and after should give byte-identical output. That confirms the field names and declaration order survived the split.

No other file needs to change. No public name moves, the field set is the same, and the only visible difference is where each accessor pair sits in the source.

@@ -3,6 +3,7 @@
  * sender, image link, conversation id, status, bookmark and like flags, coach and expert ids,
  * names and images, and a card JSON string. No method reads or checks another field. Each getter
  * returns exactly what its setter last stored, so callers decide the format of every string.
+ * Accessors appear in the same order as the field declarations, and that field order is kept as is.
  */
 package com.galridex.models;
 
@@ -13,24 +14,41 @@
      * Each string field stays null until its setter runs, so code reading these values must handle
      * null.
      */
-    private String chatMessage, chatTime, chatSender, chatText, chatImageUrl, conversationId, chatStatus;
+    private String chatMessage;
+    private String chatTime;
+    private String chatSender;
+    private String chatText;
+    private String chatImageUrl;
+    private String conversationId;
+    private String chatStatus;
     /**
      * Bookmark and like flags are strings, not booleans, so their accepted values depend on
-     * whoever sets them. cardjson is reached through getCardJson/setCardJson, whose names differ
-     * in case from the field.
-     */
-    private String isBookmark, isLike, cardjson;
+     * whoever sets them.
+     */
+    private String isBookmark;
+    private String isLike;
+    /**
+     * Reached through getCardJson/setCardJson, whose names differ in case from the field.
+     */
+    private String cardjson;
     /**
      * The ints default to 0 when never set, and a reader cannot tell that apart from an explicit
      * 0.
      */
-    private int chatType, chatSource, coachId;
-    private String coachImage, expertImage;
-    private String coachName, expertName, bookmarkserverId, bookmarkName, chatUpdatedTime;
-/**
- * Package-private with no accessor, so only classes in com.galridex.models can read or set it.
- */
-String createdTime;
+    private int chatType;
+    private int chatSource;
+    private int coachId;
+    private String coachImage;
+    private String expertImage;
+    private String coachName;
+    private String expertName;
+    private String bookmarkserverId;
+    private String bookmarkName;
+    private String chatUpdatedTime;
+    /**
+     * Package-private with no accessor, so only classes in com.galridex.models can read or set it.
+     */
+    String createdTime;
 
     public EachDayChatsModel(Chat each_chat_info_obj) {
     }
@@ -39,6 +57,105 @@
      * All fields keep their defaults and are filled afterwards through the setters.
      */
     public EachDayChatsModel() {
+    }
+
+    public String getChatMessage() {
+        return chatMessage;
+    }
+
+    public void setChatMessage(String chatMessage) {
+        this.chatMessage = chatMessage;
+    }
+
+    public String getChatTime() {
+        return chatTime;
+    }
+
+    public void setChatTime(String chatTime) {
+        this.chatTime = chatTime;
+    }
+
+    public String getChatSender() {
+        return chatSender;
+    }
+
+    public void setChatSender(String chatSender) {
+        this.chatSender = chatSender;
+    }
+
+    public String getChatText() {
+        return chatText;
+    }
+
+    public void setChatText(String chatText) {
+        this.chatText = chatText;
+    }
+
+    public String getChatImageUrl() {
+        return chatImageUrl;
+    }
+
+    public void setChatImageUrl(String chatImageUrl) {
+        this.chatImageUrl = chatImageUrl;
+    }
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public void setConversationId(String conversationId) {
+        this.conversationId = conversationId;
+    }
+
+    public String getChatStatus() {
+        return chatStatus;
+    }
+
+    public void setChatStatus(String chatStatus) {
+        this.chatStatus = chatStatus;
+    }
+
+    public String getIsBookmark() {
+        return isBookmark;
+    }
+
+    public void setIsBookmark(String isBookmark) {
+        this.isBookmark = isBookmark;
+    }
+
+    public String getIsLike() {
+        return isLike;
+    }
+
+    public void setIsLike(String isLike) {
+        this.isLike = isLike;
+    }
+
+    /**
+     * The setter stores its card argument unchanged, and the getter returns that same string.
+     */
+    public String getCardJson() {
+        return cardjson;
+    }
+
+    public void setCardJson(String card) {
+        this.cardjson = card;
+    }
+
+    public int getChatType() {
+        return chatType;
+    }
+
+    public void setChatType(int chatType) {
+        this.chatType = chatType;
+    }
+
+    public int getChatSource() {
+        return chatSource;
+    }
+
+    public void setChatSource(int chatSource) {
+        this.chatSource = chatSource;
     }
 
     public int getCoachId() {
@@ -49,6 +166,14 @@
         this.coachId = coachId;
     }
 
+    public String getCoachImage() {
+        return coachImage;
+    }
+
+    public void setCoachImage(String coachImage) {
+        this.coachImage = coachImage;
+    }
+
     public String getExpertImage() {
         return expertImage;
     }
@@ -57,102 +182,6 @@
         this.expertImage = expertImage;
     }
 
-    public String getCoachImage() {
-        return coachImage;
-    }
-
-    public void setCoachImage(String coachImage) {
-        this.coachImage = coachImage;
-    }
-
-    public String getChatMessage() {
-        return chatMessage;
-    }
-
-    public void setChatMessage(String chatMessage) {
-        this.chatMessage = chatMessage;
-    }
-
-    public int getChatType() {
-        return chatType;
-    }
-
-    public void setChatType(int chatType) {
-        this.chatType = chatType;
-    }
-
-    public int getChatSource() {
-        return chatSource;
-    }
-
-    public void setChatSource(int chatSource) {
-        this.chatSource = chatSource;
-    }
-
-    public String getChatTime() {
-        return chatTime;
-    }
-
-    public void setChatTime(String chatTime) {
-        this.chatTime = chatTime;
-    }
-
-    public String getChatSender() {
-        return chatSender;
-    }
-
-    public void setChatSender(String chatSender) {
-        this.chatSender = chatSender;
-    }
-
-    public String getChatText() {
-        return chatText;
-    }
-
-    public void setChatText(String chatText) {
-        this.chatText = chatText;
-    }
-
-    public String getChatImageUrl() {
-        return chatImageUrl;
-    }
-
-    public void setChatImageUrl(String chatImageUrl) {
-        this.chatImageUrl = chatImageUrl;
-    }
-
-    public String getConversationId() {
-        return conversationId;
-    }
-
-    public void setConversationId(String conversationId) {
-        this.conversationId = conversationId;
-    }
-
-    public String getChatStatus() {
-        return chatStatus;
-    }
-
-    public void setChatStatus(String chatStatus) {
-        this.chatStatus = chatStatus;
-    }
-
-    public String getIsBookmark() {
-        return isBookmark;
-    }
-
-    public void setIsBookmark(String isBookmark) {
-        this.isBookmark = isBookmark;
-    }
-
-    public String getIsLike() {
-        return isLike;
-    }
-
-    public void setIsLike(String isLike) {
-        this.isLike = isLike;
-    }
-
     public String getCoachName() {
         return coachName;
     }
@@ -196,16 +225,4 @@
     public void setChatUpdatedTime(String chatUpdatedTime) {
         this.chatUpdatedTime = chatUpdatedTime;
     }
-
-
-    /**
-     * The setter stores its card argument unchanged, and the getter returns that same string.
-     */
-    public String getCardJson() {
-        return cardjson;
-    }
-
-    public void setCardJson(String card) {
-        this.cardjson = card;
-    }
 }
